When a user's saved settings contain a single value that no longer fits its field, loading gives back a completely default SettingConfig, and every other choice that user made is ignored. The next login then stores those defaults over the saved settings, so the loss becomes permanent.

One bad value should cost only that setting. Every other saved setting should load as it was stored, the bad one should take its default, and the log should say which one was dropped. Settings that load today must load the same, and text that is not readable as a settings object at all should still give defaults.

loadSettings reads the text saved under the user's key and, if it is not blank, hands the whole of it to Gson as a SettingConfig. That is all or nothing: if any one value does not match its field's type, fromJson throws, the surrounding catch logs the message, and the caller gets a fresh SettingConfig(). Nothing in the result tells the caller that the saved text held perfectly good values next to the bad one.

The damage does not stop at one wrong read. saveLogin ends with storeSettings(username, loadSettings(username)), so whatever loadSettings returns is written back under the same user. After a failed parse that is the plain default object, and the good values are gone from storage. AccountRepository also takes the current setting and passes a setting to saveSetting, so a wrongly defaulted object probably reaches storage by that road as well.

Take a saved text of {"isPrintingLookupSlips":1,"isSwitchingOnDebugMonitor":true}. Callers branch on both properties, so they are Booleans, and I assume they are stored under their own names. Gson refuses the number 1 for a Boolean, so today the call throws and the result is SettingConfig(), with the debug monitor choice dropped although it is stored correctly. With the new behaviour the whole text still fails first, then each member is tried alone: isPrintingLookupSlips is refused and logged, isSwitchingOnDebugMonitor is accepted, and the result has the monitor on and the lookup slip option at its default.

One alternative is to make saveLogin skip the write when the settings could not be read. That protects the stored text during login, but the user would still run on defaults, and the first saveSetting based on those defaults would overwrite the text anyway. Fixing what loadSettings returns helps every reader and makes the existing write back harmless for the good values, so I prefer to repair it there and leave the login sequence alone.

The recovery should run only after the normal parse has failed with a JsonParseException. Text that loads today therefore goes through the same fromJson call and gives the same object, with no extra work. Other throwables still travel to the catch in loadSettings and end in defaults, as does a failure to read from storage. Trying each member costs one small parse per setting, which is acceptable for a path that is only taken on damaged or outdated text, and a login or a save normally replaces that text with a clean one.

Each member has to be judged by the same rules as the whole. Gson can also read straight from a JsonObject, but its tree reader is more lenient with numbers than its text reader; a fractional value for an Int may be cut down instead of refused. So I turn the single-member object back into text before parsing it, and do the same with the object collected from the accepted members. A value is then accepted alone exactly when the text reader takes it, and the final parse should not meet anything that was not already accepted.

The default for a dropped member comes from SettingConfig itself. The code already calls SettingConfig() without arguments, so Gson can most likely use that constructor and leave absent members at their initial values. The unit of recovery is a top-level member: if a setting is itself an object or a list with one bad value inside, that whole setting falls back. Going deeper would need knowledge of each field's type, and a half-filled nested value may be worse than its default.

Some text cannot be rescued. A truncated string, or an array where an object is expected, also fails when it is read as a JsonObject; that exception leaves the recovery and reaches the existing catch, so the caller still gets defaults and login still stores them. The comment on loadSettings currently says that any parsing throw means defaults, which becomes false, and the one in saveLogin should mention that a dropped value is stored as its default from then on. That is intended, since it stops the same failure from being repeated on every load.

A test should store the example text for a user, load it, and check that the good value survives and the bad one equals the value in SettingConfig(). A second should call saveLogin for that user and load again, which pins down that the good value is still in storage. Two more are worth having: a valid text must load to the same values as before, and a truncated text must give plain defaults without throwing.

@@ -10,6 +10,9 @@
 import com.norvetra.soldeno.models.responses.LoginResponse
 import com.norvetra.group.logger.FlashLogger
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import org.koin.java.KoinJavaComponent
 
 object SettingsCache {
@@ -23,15 +26,16 @@
     private val storage: MMKVHelper = KoinJavaComponent.getKoin().get()
     fun getUsername() = storage.getString(KEY_USERNAME)
     /**
-     * Returns a default SettingConfig when nothing is saved, the saved text is blank, or reading
-     * or parsing throws; a throw is only logged.
+     * Returns a default SettingConfig when nothing is saved, the saved text is blank, reading
+     * throws, or the text is not a readable JSON object; a throw is only logged. A single value
+     * that does not fit its field is left at its default and the other saved values are kept.
      */
     fun loadSettings(username: String?): SettingConfig {
         return try {
             val key = "${KEY_SETTING_CONFIG}_${username}"
             val saved = storage.getString(key)
             if (!saved.isBlank()) {
-                return gson.fromJson(saved, SettingConfig::class.java)
+                return parseSettings(saved)
             } else
                 SettingConfig()
         } catch (t: Throwable) {
@@ -59,7 +63,8 @@
                 storage.putStringRaw("${KEY_LOGIN}_${username}", "")
             }
             // Rewrites the stored settings, or defaults when none exist, so a first login leaves a
-            // saved default SettingConfig.
+            // saved default SettingConfig. A saved value that could not be read is stored as its
+            // default from then on.
             storeSettings(username, loadSettings(username))
         } catch (t: Throwable) {
             // Any failure is only printed, and writes made before it, such as the username, are
@@ -71,6 +76,42 @@
         return loadSettings(getUsername())
     }
 
+    private fun parseSettings(saved: String): SettingConfig {
+        return try {
+            gson.fromJson(saved, SettingConfig::class.java)
+        } catch (e: JsonParseException) {
+            FlashLogger.e("SoldeNo", "localizedMessage: ${e.localizedMessage}")
+            recoverSettings(saved)
+        }
+    }
+
+    /**
+     * Keeps the top-level values that can be read one by one. Throws when the text as a whole is
+     * not a JSON object.
+     */
+    private fun recoverSettings(saved: String): SettingConfig {
+        val readable = JsonObject()
+        for ((name, value) in gson.fromJson(saved, JsonObject::class.java).entrySet()) {
+            if (isReadable(name, value)) {
+                readable.add(name, value)
+            }
+        }
+        return gson.fromJson(readable.toString(), SettingConfig::class.java)
+    }
+
+    private fun isReadable(name: String, value: JsonElement): Boolean {
+        val single = JsonObject()
+        single.add(name, value)
+        return try {
+            // Parsed from text, as Gson is more lenient with numbers when it reads a JsonObject.
+            gson.fromJson(single.toString(), SettingConfig::class.java)
+            true
+        } catch (e: JsonParseException) {
+            FlashLogger.e("SoldeNo", "dropped unreadable setting: $name")
+            false
+        }
+    }
+
     private fun storeSettings(username: String?, setting: SettingConfig) {
         val rawValue = gson.toJson(setting)
         storage.putStringRaw("${KEY_SETTING_CONFIG}_${username}", rawValue)
